Message files whose name carries a hex flag from 80 to FF are never cleaned up. The cleaner cannot read such a flag, so every pass logs an error for the file and leaves it in the sync directory, even when its message is no longer queued. The flag is described as a byte, so every byte value should be readable, and these files should go through the same expiry check as the rest. Files that are still queued, names with too few parts and flags that do not fit a byte must be treated as they are now.

The loop takes each file whose name starts with the unit id and an underscore, drops ".tmp", splits the rest on underscores and expects a message id second and a hex flag third. If the id is not queued, the flag goes through Byte.parseByte with radix 16 and on to DeviceSyncWorker.isBitSet together with expiryTime. A true answer means the file is deleted.

The trouble is in the parsing. Byte.parseByte reads a signed number, so it accepts values from -128 to 127 only. A byte written as two hex digits covers 00 to FF, and everything from 80 up is outside what parseByte takes. The comment beside the call says so itself: "FF" throws, the catch logs it and the loop moves on. The file is then neither judged expired nor judged worth keeping. It simply stays, and it fails the same way on the next pass.

Take "12345_678_9C.tmp" for unit 12345, with 678 not queued. The split gives 12345, 678 and 9C. Today 9C is 156, parseByte throws a NumberFormatException, "Failed to check/delete file" is logged and the file remains. With the new parsing, 156 is read as an int, found to be within a byte and cast to -100, which carries the same eight bits. isBitSet then gets asked, and its answer decides. For "12345_678_1F.tmp" both ways hand over 31, so nothing moves for the names that already work.

I keep passing a byte to isBitSet and do not widen the argument to an int. The present call passes a byte, so the same method is chosen, and the upper half arrives in the form that any Java code holding the flag in a byte would have. What isBitSet makes of a negative value still has to be checked before this ships, since a true answer deletes a file. The present code can already send it one, because parseByte accepts a name part such as "-1".

That signed form is also why the lower limit is Byte.MIN_VALUE and not zero. A part like "-1" gives -1 today, and refusing it would turn a file that is now judged into one that is skipped. It is an odd name, but accepting it costs nothing and keeps the accepted range a strict superset of the present one.

Above FF the refusal stays. Casting without a range check would be shorter, but "1FF" is 511, and the cast would quietly make it -1, so a malformed name could lead to a deletion. parseFlag therefore throws a NumberFormatException for it, and the surrounding catch logs and skips the file as before. Only the wording inside that exception differs. Text that is not hex at all, such as "zz", still fails in the parse call with the same exception type.

The order of the checks matters more than it looks. Now the queued id is tested before the flag is touched, so a queued file with an unreadable flag is kept without any error. If I parsed the whole name up front into its parts, that file would start to show up in the log as a failure. So isExpired returns false for short names and queued ids first, and calls parseFlag only for what is left.

I could have replaced just the one parse call, but the loop body already mixes the prefix test, the splitting, the queue test, the flag test and the deletion, held together by the boolean z. One more range check in there would make the deletion rule harder to read. Moving the decision into isExpired and the number handling into parseFlag leaves the loop with a single question per file, and z is no longer needed. Both methods are private, so nothing outside the class can come to depend on them.

The underscore is used both for the prefix and for the split, so I give it a name, NAME_SEPARATOR, along with one for the ".tmp" ending. The two uses of the underscore now sit in different methods and must agree. The ending is still taken out with replace, not just at the end of the name, because I do not want to alter which names are recognised. Names with more than three parts are likewise still accepted, with the extra parts ignored.

The comments have to follow. The one that says a flag above 7F throws becomes false, so it goes, and the class description now states which flags are read and that the upper half becomes negative. Its remark that one bad name is logged and skipped remains true, since the call to isExpired sits inside the same try block.

A test should pin the edges of the range: 00, 7F, 80 and FF reach isBitSet as 0, 127, -128 and -1, while 100 is logged and its file kept. It should also cover a queued id with a flag of "zz", which must be kept with no error logged, and a two-part name, which must be kept as well. The visible effect for users is that unqueued files with flags 80 to FF can now be deleted and stop producing an error on every pass.

@@ -3,7 +3,8 @@
  * queued. run keeps only files whose names start with the unit id and an underscore. It spares any
  * file whose message id belongs to one of the given records. It deletes the rest only when
  * DeviceSyncWorker.isBitSet(expiryTime, flag) is true for the hex flag byte taken from the file
- * name. Each file is checked in its own try block, so one bad name is logged and skipped.
+ * name. Every flag from 00 to FF can be read; 80 to FF become the negative byte with the same
+ * bits. Each file is checked in its own try block, so one bad name is logged and skipped.
  */
 package devicesync2;
 
@@ -25,6 +26,14 @@
 
 public final class ExpiredFileCleaner implements Runnable {
     /**
+     * Stands between the parts of a file name: unit id, message id, hex flag byte.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * Ending that a file name may carry after the flag; it is dropped before the name is split.
+     */
+    private static final String TEMP_ENDING = ".tmp";
+    /**
      * Messages that are still queued; their ids keep matching files from being deleted.
      */
     public final ArrayList records;
@@ -40,6 +49,21 @@
         this.profile = deviceProfile;
         this.records = arrayList;
         this.expiryTime = j;
+    }
+
+    /**
+     * Tells whether a file of this device can be deleted: its message id is not in queuedIds and
+     * isBitSet is true for its flag. Throws NumberFormatException when the flag is unreadable.
+     */
+    private boolean isExpired(String fileName, HashSet queuedIds) {
+        // Example: "12345_678_9C.tmp" splits into 12345, 678 and 9C; if 678 is not queued, flag
+        // 0x9C is tested. Names with fewer than three parts are kept.
+        String[] split = fileName.replace(TEMP_ENDING, "").split(NAME_SEPARATOR);
+        // The flag is read only after this check, so a queued file with a bad flag is no error.
+        if (split.length < 3 || queuedIds.contains(split[1])) {
+            return false;
+        }
+        return DeviceSyncWorker.isBitSet(this.expiryTime, parseFlag(split[2]));
     }
 
     @Override
@@ -71,23 +95,9 @@
                     sb.append(" ");
                     sb.append(file.length());
                     ((Logger) deviceSyncWorker.fifth).trace(sb.toString());
-                    boolean z = false;
-                    if (file.getName().startsWith(valueOf + "_")) {
-                        // file name parts: unit id, message id, hex flag byte
-                        String[] split = file.getName().replace(".tmp", "").split("_");
-                        // Example: "12345_678_1F.tmp" splits into 12345, 678 and 1F; if 678 is not
-                        // queued, flag 0x1F (31) is tested. Names with fewer than three parts are
-                        // kept.
-                        if (split.length >= 3 && !hashSet.contains(split[1])) {
-                            // A flag above 7F, such as "FF", is outside the byte range, so
-                            // parseByte throws; the catch below logs this and moves on to the next
-                            // file.
-                            z = DeviceSyncWorker.isBitSet(this.expiryTime, Byte.parseByte(split[2], 16));
-                        }
-                        if (z) {
-                            ((Logger) deviceSyncWorker.fifth).info("Delete no longer queued file " + file.getName());
-                            file.delete();
-                        }
+                    if (file.getName().startsWith(valueOf + NAME_SEPARATOR) && isExpired(file.getName(), hashSet)) {
+                        ((Logger) deviceSyncWorker.fifth).info("Delete no longer queued file " + file.getName());
+                        file.delete();
                     }
                 } catch (Exception e) {
                     ((Logger) deviceSyncWorker.fifth).error("Failed to check/delete file " + file.getName(), e);
@@ -95,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Reads the hex flag of a file name. Byte.parseByte would stop at 7F, so the value is read as
+     * an int and then narrowed: "7F" gives 127, "80" gives -128 and "FF" gives -1.
+     */
+    private static byte parseFlag(String hex) {
+        int value = Integer.parseInt(hex, 16);
+        // Signed text such as "-1" is accepted too. Anything wider than a byte is refused, because
+        // the cast would silently turn it into some other flag.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new NumberFormatException("Flag does not fit a byte: " + hex);
+        }
+        return (byte) value;
+    }
 }
